When a detail-page request finishes, the activity that started it cannot tell what happened. A game may have opened in the embedded web page, opened through the in-app detail screen, or not opened at all because the list was empty, the opening threw or the request failed. The cases where nothing opens are especially easy to miss. Let whoever creates the collector optionally learn, once per success, empty or failure response, which of these endings occurred and whether a game was opened. Existing callers must keep working unchanged, and navigation and loading behaviour must stay as they are.

The collector decides how a detail-page request ends, but keeps the decision to itself. On a success response it reads the list, and if the list has at least one entry it goes on towards one of two routes: the activity's WebView or DetailNavigator.openDetail. If the list is empty, the body of the size check is skipped and nothing else happens. If anything throws inside the try, the stack trace is printed and the exception goes no further. An empty response only clears the loading flag. A caller sees the flag change and nothing that explains why.

That matters most when no game appears. From outside, a success response with zero entries, a success response with no data and an exception during navigation all look alike: the delayed clear posted for 300 ms later runs, and the user stays where they were. An activity that wants to offer another game, or simply stop waiting, has nothing to act on. The knowledge exists only inside these branches, so this is where it has to be handed out.

I want an optional callback as the last constructor parameter, with null as its default. MainActivity builds the collector with five positional arguments, true, null, false, false and itself, and that call still compiles and gets no callback. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda. The other obvious choice, another static helper on MainActivity in the manner of setLoading, would need a change in that class and would tie the information to one activity field, so I prefer to keep it here.

What the callback receives should be a closed set of values, not a Boolean. A Boolean would merge "the server had no game" with "opening the game broke" and "the request failed", which call for different reactions. I settle on an enum nested in the collector with five values: opened in the web view, opened in the app, no game, open failed and request failed. Since many callers only care whether something opened, each value also carries an opened flag, true for the first two and false for the other three, so nobody has to repeat that grouping.

In the success branch a local variable starts at the no-game value before the try begins. That is the right starting point because an empty list does nothing further in the block, so the value survives. Each navigation path then overwrites it straight after its own call returns, and the catch overwrites it with the open-failed value. Setting it after the call rather than before keeps it honest: if openDetail throws, the opened value is never assigned, and the catch settles the matter.

The WebView path needs a small adjustment to be truthful. Today it asks MainActivity for the WebView once to test for null and a second time to load the address, using a safe call. If the second lookup ever gave null, nothing would load, yet the code would have no way of noticing. Claiming a web opening there would be a guess. Holding the result of one lookup in a local value means the object that was tested is the object that loads, and the report follows from that. The address itself is still h5_detail_url followed directly by the item code.

The place where the callback runs matters too. If I invoked it inside the try, an exception from the caller's own code would be caught and printed as though the navigation had failed, and the catch would then have to report a second, false ending. So the success branch calls it once, after the try and catch are finished. An exception from the callback therefore leaves emit and is not swallowed. That is new only for those who pass a callback, and hiding their mistakes would be worse.

Two inputs show the difference. Take a success response whose list has size 0. Under the present lines the size test is false, no navigation happens and nobody is told. Under the new lines the same test is false, navigation is still skipped, and the callback gets NO_GAME with opened false. Now take one entry that reaches the H5 route while the activity has a WebView. Today the address is loaded silently; afterwards it is loaded just the same and the callback gets OPENED_IN_WEB with opened true. If the WebView is null instead, openDetail runs and the value is OPENED_IN_APP.

A success response without data is the one case I had to think about. The forced non-null access on the result throws, and the catch prints it. I considered counting that as no game, but a success response without a body is a broken answer rather than an empty one, and the existing code already treats it as an exception. I leave it in the open-failed group and say so in the enum's documentation, so the choice is not a surprise.

For an empty response the callback comes right after the loading flag is cleared, with the same no-game value as an empty list, since both mean the server had nothing to open. For a failure response it comes last in the branch, after the flag is cleared and the message is logged. On success, however, the flag is cleared through the posted runnable, so a callback should not assume the flag is already down. I do not want to alter that timing just for the callback.

Start and completion give no report, because neither says how the request ended. According to the header comment they drive the shared loading indicator, and that stays their only role. The header should mention the callback as well, and the comment above the try has to say that a caught exception is now reported as well as printed.

A test should pin one ending for each path: a WebView present, a WebView absent, an empty list, missing data, an openDetail that throws, an empty response and a failure response. It should check that the callback runs exactly once each time, and that a callback which throws is not called again with OPEN_FAILED. It should also build the collector with the five existing arguments and confirm that the responses are handled without a callback. The static accessors on MainActivity probably make this awkward without a running activity, so how to stand in for them still has to be checked.

@@ -4,7 +4,9 @@
  * ClearLoadingRunnable. It then builds a ShenceDetailBean from the first item and the activity's
  * page source, and either loads the H5 detail URL in the activity's WebView or calls
  * DetailNavigator.openDetail. Empty and failure responses clear the loading flag at once, while
- * start and completion drive the shared loading indicator when showLoading is set.
+ * start and completion drive the shared loading indicator when showLoading is set. An optional
+ * onOutcome callback is told how the request ended, once for each success, empty or failure
+ * response.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -29,7 +31,10 @@
     private val loadingMsg: String?,
     private val showError: Boolean,
     private val autoHandleUnauthorized: Boolean,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Runs inside emit. On success the activity's loading flag is still waiting for its delayed
+    // clear at that point; on empty and failure responses it has already been cleared.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCollector<BaseResponse?> {
     override suspend fun emit(response: BaseResponse?) {
             if (response is StartResponse) {
@@ -45,8 +50,12 @@
                 val result = response.data as PlayBean?
                 MainActivity.getUiHandler(activity).postDelayed(ClearLoadingRunnable(activity), 300)
                 LogUtils.d("详情页：$result")
-                // Any exception thrown while building the tracking bean or navigating is caught
-                // and printed, and the delayed loading clear posted above still runs.
+                // Stays NO_GAME when the list is empty, and is replaced once a route has been
+                // taken or an exception has been caught.
+                var outcome = Outcome.NO_GAME
+                // Any exception thrown while building the tracking bean or navigating is caught,
+                // printed and reported as OPEN_FAILED, and the delayed loading clear posted above
+                // still runs.
                 try {
                     // Only the first list entry is used, and an empty list skips both the tracking
                     // setup and navigation.
@@ -100,22 +109,30 @@
                             // Even on the H5 route, a missing WebView falls back to openDetail.
                             // When a WebView exists, the item code is appended directly to
                             // h5_detail_url with no separator added.
-                            if (MainActivity.getWebView(activity) == null) {
+                            val webView = MainActivity.getWebView(activity)
+                            if (webView == null) {
                                 DetailNavigator.openDetail(recommendBean, true)
+                                outcome = Outcome.OPENED_IN_APP
                             } else {
-                                MainActivity.getWebView(activity)
-                                    ?.loadUrl(h5_detail_url + recommendBean.code)
+                                webView.loadUrl(h5_detail_url + recommendBean.code)
+                                outcome = Outcome.OPENED_IN_WEB
                             }
                         } else {
                             DetailNavigator.openDetail(recommendBean, true)
+                            outcome = Outcome.OPENED_IN_APP
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outcome = Outcome.OPEN_FAILED
                 }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed opening.
+                onOutcome?.invoke(outcome)
             } else if (response is EmptyResponse) {
                 //为空
                 MainActivity.setLoading(activity, false)
+                onOutcome?.invoke(Outcome.NO_GAME)
             } else if (response is FailureResponse) {
                 //失败
                 LogUtils.e("请求失败 = $response ")
@@ -131,6 +148,7 @@
                 // later.
                 MainActivity.setLoading(activity, false)
                 LogUtils.e("获取详情页数据失败！！！")
+                onOutcome?.invoke(Outcome.REQUEST_FAILED)
             } else if (response is CompletionResponse) {
                 //停止显示 loading
                 if (showLoading) {
@@ -141,4 +159,30 @@
             }
 
     }
+
+    /**
+     * How a detail-page request ended, as passed to onOutcome. Start and completion responses
+     * give no outcome.
+     *
+     * @property opened true when a game was handed to one of the two detail routes
+     */
+    enum class Outcome(val opened: Boolean) {
+        /** The H5 detail URL of the game was loaded in the activity's WebView. */
+        OPENED_IN_WEB(true),
+
+        /** The game was passed to DetailNavigator.openDetail. */
+        OPENED_IN_APP(true),
+
+        /** The game list or the whole response was empty, so there was nothing to open. */
+        NO_GAME(false),
+
+        /**
+         * A success response arrived, but an exception stopped the game from being opened. This
+         * includes a success response that carries no data at all.
+         */
+        OPEN_FAILED(false),
+
+        /** The request itself failed. */
+        REQUEST_FAILED(false)
+    }
 }
